The mapper turns entities into DTOs one at a time, as a list or as a page, but going the other way it only handles a single item. Code that receives several transfer reference items has to build entities one by one, or loop over two lists and call the single-item copy at matching positions, with nothing checking that the lists line up. I want the mapper to turn a list of DTOs into new entities, and to copy a list of DTOs onto an existing list of entities position by position. A length mismatch should be rejected before anything is copied.

Today the class is lopsided. fromEntityList maps a whole list of CPSTransferMoneyC2CRefItem into DTOs by asking a fresh ModelMapper for CPSTransferMoneyC2CRefItemDTO[] and wrapping the array with Arrays.asList, and fromPage builds on that. In the other direction there is only toEntity for one object and mapDtoToEntity, which copies one DTO onto one entity the caller already holds through ObjectToObjectCopier.populateObject. I know the service that starts a C2C transfer calls mapDtoToEntity for individual item DTOs, so it is quite likely that a caller working with several items loops by hand today.

Two list operations are missing, and they fit the two styles the class already has. The first builds new entities from DTOs. It should mirror fromEntityList exactly, mapping to CPSTransferMoneyC2CRefItem[] with the same configured ModelMapper and wrapping the result with Arrays.asList. I could map to a List through a TypeToken or make an ArrayList, but that would give the two directions different list behaviour. Keeping them the same means the returned list is fixed-size here too, and an empty input gives an empty list. I will say so in the Javadoc, as fromEntityList does.

The second copies onto entities that already exist, for example rows loaded for an update. Here the ModelMapper path is wrong because it creates new objects. The copy has to go through mapDtoToEntity, so every element gets the same ObjectToObjectCopier behaviour and the same wrapping of failures in IllegalStateException. The new method walks both lists by index and calls mapDtoToEntity for each pair. It does not call populateObject directly, so error handling stays in one place.

The main risk in the positional copy is two lists of different length. If they differed, a plain loop would either stop early and silently leave entities untouched, or run past the shorter list and throw IndexOutOfBoundsException after some entities were already changed. So I compare sizes first and throw IllegalArgumentException before anything is copied. The message gives both sizes. With two DTOs and three entities the caller gets "Expected 2 entities but got 3" and no entity changes. With two DTOs and two entities, the first DTO is copied onto the first entity and the second onto the second.

One edge case I cannot avoid without a lot more machinery is a copy that fails part way. If the second element throws, the first entity is already updated, because mapDtoToEntity writes directly into the caller's objects and nothing here can roll it back. I will state it in the Javadoc so nobody assumes all-or-nothing. Empty lists of equal size simply do nothing. Null lists are left to fail the way they would anywhere else, the same as the existing list method.

The existing methods keep their names, signatures and behaviour, so the calls to mapDtoToEntity in the service compile and act as before. fromEntityList, fromPage, toEntity, fromEntity and mapEntityToDTO stay as they are. The new methods only call getModelMapper and mapDtoToEntity, which are already in the class, plus Arrays.asList, which is already imported. No new import is needed.

The header comment has to change, because it says there are exactly two map methods and lists only one way. I will reword it to say that lists are now built in both directions, and that the map methods fill existing instances one at a time or position by position for lists. I am not adding a DTO-page-to-entity-page counterpart. Pages come out of repositories as entities, and nothing in this class suggests a page of DTOs is ever turned back.

Tests should cover the following. toEntityList of two DTOs gives two entities with matching fields. An empty list gives an empty list. Calling add on the result throws UnsupportedOperationException, matching fromEntityList. For the positional copy, equal sizes update each entity from the DTO at the same index. A size mismatch throws IllegalArgumentException with the sizes in the message and leaves every entity unchanged. A failure in the copier surfaces as IllegalStateException, just as mapDtoToEntity does today.

@@ -1,8 +1,9 @@
 /*
  * Converts between CPSTransferMoneyC2CRefItem and CPSTransferMoneyC2CRefItemDTO through static
  * methods that share no state. New objects (one item, a list or a Spring Data page) are built by a
- * ModelMapper created on each call. The two map methods instead fill an instance the caller
- * already holds, through ObjectToObjectCopier.
+ * ModelMapper created on each call; lists are built in both directions. The map methods instead
+ * fill instances the caller already holds, through ObjectToObjectCopier, one at a time or
+ * position by position for lists.
  */
 package com.cyvonor.mfs.cpsservice.dto.mapper;
 
@@ -28,6 +29,14 @@
         return Arrays.asList(getModelMapper().map(entityList, CPSTransferMoneyC2CRefItemDTO[].class));
     }
 
+    /**
+     * Reverse of fromEntityList: maps to an array type and wraps it with Arrays.asList, so the
+     * returned list is fixed-size in the same way; an empty input gives an empty list.
+     */
+    public static List<CPSTransferMoneyC2CRefItem> toEntityList(List<CPSTransferMoneyC2CRefItemDTO> dtoList) {
+        return Arrays.asList(getModelMapper().map(dtoList, CPSTransferMoneyC2CRefItem[].class));
+    }
+
     public static Page<CPSTransferMoneyC2CRefItemDTO> fromPage(Page<CPSTransferMoneyC2CRefItem> entityPage, Pageable pageable) {
         // Keeps the caller's pageable and the source page's total count, so with 45 rows in all
         // and a page size of 10 the result still reports 5 pages.
@@ -45,6 +54,21 @@
             ObjectToObjectCopier.populateObject(dto, entity);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Copies each DTO onto the entity at the same position through mapDtoToEntity. Both lists
+     * must have the same size, otherwise nothing is copied and IllegalArgumentException is thrown.
+     * A copy that fails part way leaves the entities before it already updated.
+     */
+    public static void mapDtoListToEntityList(List<CPSTransferMoneyC2CRefItemDTO> dtoList,
+                                              List<CPSTransferMoneyC2CRefItem> entityList) {
+        if (dtoList.size() != entityList.size()) {
+            throw new IllegalArgumentException("Expected " + dtoList.size() + " entities but got " + entityList.size());
+        }
+        for (int i = 0; i < dtoList.size(); i++) {
+            mapDtoToEntity(dtoList.get(i), entityList.get(i));
         }
     }
 
